The trigger-device list offers no way to recover from a bad load. If the first query fails, a toast appears and the screen stays blank, with an empty list and no empty view. If a query returns no displayable accessories, the empty view appears, but nothing can be done with it. Leaving the screen and coming back is the only retry. Tapping the empty view should query the server again. Every finished load should show the list or the empty view, whichever fits the result. A failed load on an empty list should show the empty view.

Today, initViews finds the list and the empty view and calls loadTriggerDevices once. That method does several things in one place. It creates accessItems and the DeviceAdapter, attaches the adapter and the item click listener, shows the loading dialog and sends the query. When the answer arrives, it rebuilds the list and skips types 17 and 18. It touches visibility only in the empty case, where it hides the list and shows the empty view. On failure it shows a toast and leaves everything else alone.

That gives two dead ends. First, a failed query on first load leaves zero rows in a visible list and never shows the empty view, so the screen is blank with no hint of what happened. Second, a successful but empty answer shows the empty view, but no handler is attached to it. The only way to try again is to leave the screen. The query is the only thing that fills the list, so it should be possible to repeat it on the spot.

The natural trigger is the empty view itself. It is already the thing the user sees when there is nothing to pick, and it already has an id in the layout. I will give it a click listener in initViews that calls loadTriggerDevices. I considered adding a refresh control instead, but I do not know what the layout offers beyond the list and the no_content view, and the empty view is enough for this need.

To make loadTriggerDevices safe to call more than once, the one-time setup has to leave it. Today every call would build a fresh ArrayList and a fresh DeviceAdapter and attach them again. That is wasteful, and it also swaps accessItems under a live event bus handler. So the list, the adapter, setAdapter and setOnItemClickListener all move into initViews, and loadTriggerDevices only sends the query and handles the answer. The comment in onEventBusMessage says accessItems stays null until loadTriggerDevices has run. After the move that becomes initViews, so I will correct it.

Visibility has to work in both directions once a reload is possible. Suppose the first answer is empty and a later retry finds accessories. The old code would fill the adapter but leave the list GONE and the empty view VISIBLE, because it never undoes the empty state. I will add one small helper that decides from accessItems. An empty or null list hides the list and shows the empty view. Anything else does the reverse. The success branch calls it after notifyDataSetChanged.

The failure branch calls the same helper after the toast. The rule there stays "keep whatever the list held". If rows remain, the list stays. If nothing is there, which is always the case on a first-load failure, the empty view appears and can be tapped. I keep the toast and its text unchanged.

While a query is running, I show the list and hide the empty view. The empty view then cannot take more taps, and the list keeps its current rows, none in practice, until the answer arrives. This also sets a defined state on the very first load instead of relying on the layout defaults. That is a small visible change, but it is the one the feature needs.

Hiding the empty view is not a full guard against double requests, because a second tap can slip in before the view is hidden. So I will add a loading flag. loadTriggerDevices returns at once while it is set, sets it before sending the query, and the callback clears it. There is one subtlety. The callback ignores everything when isStateActive is false, including dismissing the dialog. If I cleared the flag inside that check, an answer that arrives while the fragment is inactive would leave the flag set for good and block every later retry. So the flag is cleared as the first statement of onResult, before the isStateActive check. I leave the dialog handling for the inactive case as it is, because that is outside this feature.

Two examples. Say the server returns five accessories, all of type 17. The filter leaves accessItems empty. The old code hides the list and shows the empty view, and nothing more can happen. The new code ends in the same state, but a tap on the empty view sends the query again. If that second answer has four accessories with other types, the helper shows the list with four rows and hides the empty view. Under the old code a second load like this could never happen, and if it had, the list would have stayed hidden.

Now say the first query fails with an error code. Under the old code the user gets the toast, and then a visible list with zero rows and an empty view whose state depends on the layout. Under the new code the toast still appears, accessItems is empty, so the list is hidden and the empty view is shown, ready to tap.

Nothing outside the class changes. newInstance keeps its signature, so the existing caller in BuzzerSettingFragment works as before. The row click still passes accessItems.get(position) to BuzzerSettingFragment2. The event with code 7 still updates every matching physical_id. The adapter is now created once, so its getCount and getView read the same list that the event handler mutates, which is the same relationship as before, just without being rebuilt.

A test should pin down a few cases. A failed first load ends with the empty view visible and the list gone. Tapping the empty view sends exactly one query, even with two quick taps. A retry that returns rows with types other than 17 and 18 makes the list visible again with the right count. An answer delivered while the fragment is inactive still allows a later tap to start a new query.

@@ -56,6 +56,12 @@
 
     private Dialog loadingDialog = null;
 
+    /**
+     * True while a query started by loadTriggerDevices has not answered yet, so that a second tap
+     * on the empty view does not send another request.
+     */
+    private boolean loading = false;
+
     public static BuzzerTriggerDevicesFragment newInstance(DeviceItem deviceItem) {
         BuzzerTriggerDevicesFragment fragment = new BuzzerTriggerDevicesFragment();
         Bundle args = new Bundle();
@@ -74,28 +80,45 @@
     }
 
     /**
-     * Both views must exist before loadTriggerDevices, which uses them.
+     * Both views must exist before loadTriggerDevices, which uses them. The list and adapter are
+     * created once here, so a reload only refills accessItems.
      */
     @Override protected void initViews() {
         deviceListView = (ListView) findView(R.id.lv_trigger_devices_list);
         emptyView = findView(R.id.no_content);
-        loadTriggerDevices();
-    }
-
-    private void loadTriggerDevices() {
-        // The list and adapter are created before the request is sent, so the adapter shows zero
-        // rows until the result arrives.
         accessItems = new ArrayList<>();
         adapter = new DeviceAdapter(getActivity());
         deviceListView.setAdapter(adapter);
-
         deviceListView.setOnItemClickListener(this);
+        // Tapping the empty view queries the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadTriggerDevices();
+            }
+        });
+        loadTriggerDevices();
+    }
+
+    private void loadTriggerDevices() {
+        // Only one query runs at a time; a tap that arrives while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While the query runs the list is shown again; it keeps its current rows until the
+        // result arrives.
+        deviceListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         loadingDialog = DialogUtils.showLoadingDialog(getActivity());
         DeviceApi.queryAccessByDevice(deviceItem, new HttpCallbacks.ModelListCallback<AccessItem>() {
             @Override
             public void onResult(int result, List<AccessItem> item) {
-                // If the fragment is no longer active, the whole result is ignored, including
-                // dismissing the dialog.
+                // The pending flag is cleared even when the fragment is no longer active, so a
+                // later retry is not blocked.
+                loading = false;
+                // If the fragment is no longer active, the rest of the result is ignored,
+                // including dismissing the dialog.
                 if (isStateActive()) {
                     dismissLoadingDialog();
                     if (ErrorCodes.isSuccessCode(result)) {
@@ -110,16 +133,15 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Only the empty case changes visibility; a non-empty result leaves the
-                        // list as it is.
-                        if (accessItems == null || accessItems.size() <= 0) {
-                            deviceListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // The list or the empty view is shown depending on whether any rows are
+                        // left, so a retry that finds accessories brings the list back.
+                        updateEmptyState();
                     } else {
                         // On failure the list keeps whatever it held before, and the dialog has
-                        // already been dismissed above.
+                        // already been dismissed above. If it holds nothing, the empty view is
+                        // shown so the load can be retried by tapping it.
                         ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
+                        updateEmptyState();
                     }
                 }
             }
@@ -134,6 +156,15 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the list when accessItems has rows and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = accessItems == null || accessItems.size() <= 0;
+        deviceListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,7 +184,7 @@
         switch (event.what) {
             case 7:
                 int i;
-                // accessItems stays null until loadTriggerDevices has run.
+                // accessItems stays null until initViews has run.
                 if (accessItems == null) {
                     break;
                 }
